The Wi-Fi widget shows only a network name or "未连接WiFi". When Wi-Fi is switched off, or is still turning on or off, the widget says nothing about that and reads as if the phone simply has no network. When connected, it gives no idea how good the link is. The widget should show whether Wi-Fi is off, turning on or turning off. When connected, it should show the network's name together with its signal level. A connection that reports no readable name should still read as not connected, and the widget must not crash in that case.

Today the widget's text comes from wifiName(context). It takes the WifiManager, reads getConnectionInfo().getSSID() and handles only two cases. The value "<unknown ssid>" becomes "未连接WiFi". Anything else is returned as it is, with surrounding double quotes stripped when both are present. The radio's own state is never consulted. So a phone with Wi-Fi switched off and a phone with Wi-Fi on but not joined to anything look the same on the widget, because the connection info reports the unknown SSID in both cases. The text also carries no signal information, even though the widget exists to give a quick look at Wi-Fi status.

There are smaller gaps too. getConnectionInfo() is dereferenced directly, so a null WifiInfo would throw inside updateWidget. That call runs from onUpdate, from the tap receiver and from the refresh service. A null or empty SSID is not treated as "no network" either. A null SSID would throw on the call to length(), and an empty one would put a blank label on the home screen.

I want the text to describe the radio first and the connection second. WifiManager.getWifiState() gives this directly. WIFI_STATE_DISABLED becomes "WiFi已关闭", WIFI_STATE_DISABLING becomes "WiFi正在关闭" and WIFI_STATE_ENABLING becomes "WiFi正在开启". WIFI_STATE_ENABLED and WIFI_STATE_UNKNOWN fall through to the connection check. For an unknown state I would rather look at the connection than guess. When there is a usable name, the widget shows it followed by a signal level. I compute that with WifiManager.calculateSignalLevel(info.getRssi(), 5), which gives 0 to 4, and show it as a count out of four. The words stay in Chinese to match the existing "未连接WiFi".

The layout has a single text view, tv_widget_wifi, and the only view calls here are setTextViewText and setOnClickPendingIntent. Everything therefore has to fit into that one string. I could add an icon for signal bars, but that means new layout views and drawables that do not belong in this class. One line of text keeps the whole feature inside the provider and leaves the layout alone.

To structure it, I split the old method in two. A new statusText(context) owns the WifiManager lookup, the state switch, the null check on WifiInfo and the signal suffix, and updateWidget calls it instead of wifiName. wifiName keeps its name but now takes the raw SSID string. It returns the unquoted name, or null when there is nothing to show: null, empty, or "<unknown ssid>". The quote-stripping rule and its length check stay exactly as they are, so a lone quote is still not cut. Returning null rather than the Chinese text lets statusText decide the wording in one place and skip the signal part whenever there is no name. Both methods stay private inside Companion, so updateWidget keeps its signature. Callers such as AppWidgetReceiver and WidgetServiceImpl, which call WidgetActivity.Companion.updateWidget(context), keep compiling and keep refreshing every placed widget.

Here are two examples. With Wi-Fi switched off, the current code probably sees "<unknown ssid>" and shows "未连接WiFi"; the new code shows "WiFi已关闭" before it even asks for connection info. With Wi-Fi on and connected to a network whose SSID arrives as "\"Home\"", the current code shows Home. The new code shows "Home 信号3/4" when the RSSI maps to level 3, and "Home 信号0/4" at the weakest level. With Wi-Fi on but unconnected, both versions show "未连接WiFi".

On edge cases, an RSSI of an unconnected link is never used, because the signal is computed only after a name has been found. A connection that hides its name for lack of location access still reports "<unknown ssid>" and reads as not connected, which is what the widget does today. calculateSignalLevel is deprecated on newer API levels but still present and static, so it needs no extra context or permission. The tap handling and the pending intent flags are untouched. Since the service probably refreshes every 5 s, the signal level and the on/off state will track changes without any new scheduling.

The class doc says the widget shows the connected network's name, and the header comment says nothing of what the text holds. I update both so they describe the state-aware text. The method doc on wifiName changes to say it returns null when there is no name. The only new import is android.net.wifi.WifiInfo, for the local that holds the connection info.

A test should set the shadow Wi-Fi state to disabled and check that the text view of the widget created with R.layout.widget_wifi reads "WiFi已关闭". It should also set an enabled state with a quoted SSID and a known RSSI and check the name plus "信号n/4". Another case should give a null or empty SSID and expect "未连接WiFi" with no exception. A final one should use the enabling and disabling states to pin the two transition texts.

@@ -1,7 +1,7 @@
 /*
  * Every refresh builds one RemoteViews and sends it to all of this provider's widget ids, from
  * onUpdate and from any caller of Companion.updateWidget. The tap target is a broadcast aimed only
- * at AppWidgetReceiver.
+ * at AppWidgetReceiver. The text reflects the Wi-Fi radio's state before the connection itself.
  */
 package com.talleto.wifi.wireless.master.appwidget;
 
@@ -11,14 +11,16 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.widget.RemoteViews;
 
 import com.talleto.wifi.wireless.master.R;
 
 /**
- * The home-screen widget: shows the connected Wi-Fi network's name; a tap asks AppWidgetReceiver
- * to refresh it. While at least one widget is placed, WidgetServiceImpl refreshes it every 5 s.
+ * The home-screen widget: shows whether Wi-Fi is off, switching or not connected, or else the
+ * connected network's name and signal level; a tap asks AppWidgetReceiver to refresh it. While at
+ * least one widget is placed, WidgetServiceImpl refreshes it every 5 s.
  */
 public final class WidgetActivity extends AppWidgetProvider {
     /**
@@ -34,7 +36,7 @@
         public final void updateWidget(Context context) {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_wifi);
-            views.setTextViewText(R.id.tv_widget_wifi, wifiName(context));
+            views.setTextViewText(R.id.tv_widget_wifi, statusText(context));
             // Made explicit with setClass, so only AppWidgetReceiver gets the tap.
             Intent intent = new Intent("net.qingtian.UPDATA_STATUS_FROM_WIDGET_START");
             intent.setClass(context, AppWidgetReceiver.class);
@@ -47,14 +49,39 @@
             manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, WidgetActivity.class)), views);
         }
 
-        /** The connected network's name without its quotes, or a word that there is none. */
-        private String wifiName(Context context) {
+        /**
+         * The widget's line: Wi-Fi off or switching, not connected, or the connected network's
+         * name followed by its signal level.
+         */
+        private String statusText(Context context) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            String ssid = wifiManager.getConnectionInfo().getSSID();
-            // The platform gives this value when there is no connection or the name may not be
-            // read.
-            if ("<unknown ssid>".equals(ssid)) {
+            // The radio's own state comes first: while it is off or switching there is no network
+            // to name. An unknown state falls through to the connection itself.
+            switch (wifiManager.getWifiState()) {
+                case WifiManager.WIFI_STATE_DISABLED:
+                    return "WiFi已关闭";
+                case WifiManager.WIFI_STATE_DISABLING:
+                    return "WiFi正在关闭";
+                case WifiManager.WIFI_STATE_ENABLING:
+                    return "WiFi正在开启";
+                default:
+                    break;
+            }
+            WifiInfo info = wifiManager.getConnectionInfo();
+            String name = info == null ? null : wifiName(info.getSSID());
+            if (name == null) {
                 return "未连接WiFi";
+            }
+            // Five levels give 0 to 4, shown as how many of four bars the signal fills.
+            return name + " 信号" + WifiManager.calculateSignalLevel(info.getRssi(), 5) + "/4";
+        }
+
+        /** The network's name without its quotes, or null when there is no name to show. */
+        private String wifiName(String ssid) {
+            // The platform gives "<unknown ssid>" when there is no connection or the name may not
+            // be read; a missing or empty name is treated the same way.
+            if (ssid == null || ssid.isEmpty() || "<unknown ssid>".equals(ssid)) {
+                return null;
             }
             // The name arrives in double quotes when it is readable text, so "\"Home\"" becomes
             // Home; the length check keeps a lone quote from being cut.
